When an expert row arrives with a good_rate that cannot be parsed, or with an online_status code the list does not know, nothing in the log says which expert caused it. Make both cases traceable to the expert and the value received, without changing what the row shows or throws.

Two kinds of bad data pass through this binding code without a useful trace. An online_status that matches none of the handled codes falls into the else branch and gets the offline text, so a new or wrong code looks exactly like an expert who is offline. A bad good_rate does the opposite: requireNonNull or toDouble throws during the bind, and the exception does not say which expert the value belongs to.

Take an online_status of 3. Today the row reads the offline string and the log stays empty. With the change the row still reads the offline string, and a warning names the code 3 and the expert_name. Take a good_rate of "98.5%". Today toDouble throws a NumberFormatException that quotes the text but not the expert. With the change an error line gives the text and the expert_name first, and then the same exception propagates. A good_rate of "0.98" still parses to 0.98 and logs nothing.

I considered replacing a bad good_rate with a default such as 0, but that would show an invented rating and hide the fault, so I rethrow the caught exception instead. Catching RuntimeException covers both the NullPointerException from requireNonNull and the NumberFormatException from toDouble in one handler. I do not pass the exception to Log.e, because the rethrown one already carries its stack trace. For the status, I log in the else branch that picks the text. That branch is where the fallback is decided, and logging in the drawable selection that follows as well would only repeat the message for the same bind.

A null good_rate is printed as null inside the quotes, and an empty one shows as empty quotes, so the two can be told apart. The status warning appears on each bind of an affected row, so scrolling can repeat it; I accept that, since it happens only for unexpected codes and needs no extra state. A test should pin down that null and non-numeric rates still throw their present exception types after one error line, that status 3 gives the offline text plus one warning per bind, and that status 2 gives no warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +87,11 @@
                     context.getString(R.string.str_online_status_chat)
                 }
                 else -> {
+                    // The row looks offline from here on, so the log is the only trace of the code.
+                    Log.w(
+                        "RecommendTalentAdapter",
+                        "Unknown online_status ${bean.online_status} for expert ${bean.expert_name}, shown as offline"
+                    )
                     context.getString(R.string.str_online_status_offline)
                 }
             }
@@ -132,8 +138,16 @@
             null
         )
         // good_rate is a string holding a fraction. A null value throws here, and so does text
-        // that is not a number.
-        val percent = Objects.requireNonNull<String>(bean.good_rate).toDouble()
+        // that is not a number. The exception does not name the expert, so that is logged first.
+        val percent = try {
+            Objects.requireNonNull<String>(bean.good_rate).toDouble()
+        } catch (e: RuntimeException) {
+            Log.e(
+                "RecommendTalentAdapter",
+                "Invalid good_rate '${bean.good_rate}' for expert ${bean.expert_name}"
+            )
+            throw e
+        }
         val percentFormat = NumberFormat.getPercentInstance()
         // With the percent instance, 0.98567 formats as "98.57%" and 1.0 as "100%". The exact
         // symbols depend on the locale.
